Every call on SeqUtils fetches its own set of sequence values and stamps its own date. A transaction that needs a request id, a reference number and a trace number makes three separate fetches. Its identifiers therefore come from different sequence values, and near midnight their date prefixes can even disagree. Callers need one call that gives all identifiers of one transaction from the same sequence values and the same date. That call must keep the existing width limits and leave only an identifier that does not fit as null. The existing getters must behave exactly as they do now.

Each public getter in SeqUtils works on its own. It calls dbSequence.getSequence(), takes one index of the returned array and zero-pads it with ISOUtil.padleft. Request ids also get a date from dateFormat or dateFormatBankPlus built from a fresh new Date(). Index 0 is for request ids, 1 for reference numbers and 2 for trace numbers, as the header comment says. Every getter throws away the other two values of the array it fetched.

That is fine for a caller that needs one identifier. A caller building one transaction usually needs a request id, a reference number and a trace number together, and the test code calls several getters in a row. Three getters mean three calls to getSequence(). The request id comes from one array, the reference number from a second and the trace number from a third. The array very probably hands out fresh values on every call, though that is still to be checked in DbSequence. If so, each transaction burns through every counter several times, and its identifiers do not share a fetch. The dates have the same problem: each getter makes its own new Date(), so a request id made just before midnight and a reference number made just after it carry different date prefixes.

I want one synchronized method, getSeqSet(), that calls getSequence() once and new Date() once. It formats the date with both formats and builds every identifier the getters can build: the 17-digit request id, the 9-digit BankPlus request id, the 4-digit and 7-digit reference numbers, and the 6-digit trace number. It returns them together in a small static nested class, SeqSet, with public final fields. Public fields keep the holder short and immutable. The constructor is private, so only SeqUtils can fill one in.

An obvious alternative is to let callers pass a String[] into the existing getters. That would expose the raw sequence array and push getSequence() onto every caller, and it would not solve the date issue. Another is to cache the last array inside the singleton, but that changes what the existing getters return and is hard to reason about across threads. A single method returning a value object keeps all the sequence handling inside this class. It also leaves the current getters exactly as they are.

Failure handling needs care because the getters do not agree. getRefNum, getReqId, getReqIdBankPlus and getTraceNum catch every exception, print it and return null. getRefNumVpg instead declares ISOException and lets it through. For the set, I do not want one oversized sequence to cost the caller all the other identifiers. So each identifier is padded on its own, and a field whose sequence has more digits than its width is null, with the ISOException printed as the getters print theirs. This applies to refNumVpg in the set too, and the javadoc has to say so, since the getter throws in that case. If getSequence() itself fails, getSeqSet catches it like the null-returning getters do and returns null instead of a set.

A null padded value must never be glued to a date: "20240131" + null would become the string "20240131null". A small prefixed helper returns null when the padded part is null and the concatenation otherwise. The padding itself moves into a private static pad helper that takes the array, the index and the width and still throws ISOException, so the getters can keep their current behaviour. padOrNull wraps it for the set. Three private constants, REQ_ID_INDEX, REF_NUM_INDEX and TRACE_NUM_INDEX, replace the bare 0, 1 and 2. The getters and getSeqSet then cannot drift apart on which slot means what.

The getters change only in how they spell the padding: pad(sequencs, REF_NUM_INDEX, 4) instead of ISOUtil.padleft(String.valueOf(sequencs[1]), 4, '0'). The width, the index and the pad character stay the same. getRefNum still returns null when its sequence has more than four digits. getRefNumVpg still throws, and its throws clause stays. The inline comments about yyyyMMdd plus N digits remain true. The header comment has to mention that getSeqSet builds everything from one array and one date. Its statement that the getters fetch a fresh array each time stays true.

As an example, take an array of "123", "45" and "42" on 31 January 2024. Today, getReqId, getRefNum and getTraceNum return "2024013100000000000000123", "202401310045" and "000042", but only if all three fetches happen to see those same values and the same day. Each call fetches again, so in practice the second and third calls use later arrays. Under the new method, one call yields reqId "2024013100000000000000123", reqIdBankPlus "240131000000123", refNum "202401310045", refNumVpg "202401310000045" and traceNum "000042", all from that one array and date.

Now change the reference sequence to "12345". Today getRefNum prints the ISOException and returns null, and getRefNumVpg returns "202401310012345". The new set gives refNum null and refNumVpg "202401310012345", while reqId, reqIdBankPlus and traceNum are unaffected. A trace sequence of "1234567" would likewise leave only traceNum null.

Synchronization stays as it is: getSeqSet is synchronized on the same instance as the getters. The two static SimpleDateFormat objects are still never used by two threads at once. Both formats in getSeqSet use the same Date object, so the yyMMdd prefix and the yyyyMMdd prefix always name the same day.

Tests should check that every date-prefixed field of one set names the same day, and that reqId and reqIdBankPlus end in the same sequence value. refNum and refNumVpg should likewise end in the same value. Lengths should be 25, 15, 12, 15 and 6 characters for in-range values. A second set should carry a different trace number, just as the existing test expects of two getTraceNum calls. An oversized reference sequence should give a null refNum with every other field still filled. The existing assertions on the individual getters must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that turns the values returned by DbSequence.getSequence() into
  * formatted identifiers: a date prefix plus a zero-padded sequence, or a padded sequence alone.
- * Each method fetches a fresh array and uses index 0 for request ids, 1 for reference numbers and
- * 2 for trace numbers. All methods are synchronized on the one instance, so two of these calls
- * never use the shared SimpleDateFormat objects at once.
+ * Each getter fetches a fresh array and uses index 0 for request ids, 1 for reference numbers and
+ * 2 for trace numbers. getSeqSet() instead builds every identifier from one array and one date,
+ * for callers that need the identifiers of one transaction to belong together. All methods are
+ * synchronized on the one instance, so two of these calls never use the shared SimpleDateFormat
+ * objects at once.
  */
 package com.jalrolix.bankplus.core.db.utils;
 
@@ -19,6 +21,10 @@
 	private static SeqUtils seqUtils;
 	private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 	private final static SimpleDateFormat dateFormatBankPlus = new SimpleDateFormat("yyMMdd");
+	// positions in the array returned by DbSequence.getSequence()
+	private final static int REQ_ID_INDEX = 0;
+	private final static int REF_NUM_INDEX = 1;
+	private final static int TRACE_NUM_INDEX = 2;
 
 	private SeqUtils() {
 		dbSequence = DbSequence.getInstance();
@@ -39,7 +45,7 @@
 			// If the sequence has more than 4 digits, padleft throws ISOException; it is caught
 			// here, and the method returns null.
 			refNum = dateFormat.format(new Date())
-					+ ISOUtil.padleft(String.valueOf(sequencs[1]), 4, '0'); // yyyyMMdd + 4-digit sequence
+					+ pad(sequencs, REF_NUM_INDEX, 4); // yyyyMMdd + 4-digit sequence
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -54,7 +60,7 @@
 		String refNum = null;
 		String[] sequencs = dbSequence.getSequence();
 		refNum = dateFormat.format(new Date())
-				+ ISOUtil.padleft(String.valueOf(sequencs[1]), 7, '0'); // yyyyMMdd + 7-digit sequence
+				+ pad(sequencs, REF_NUM_INDEX, 7); // yyyyMMdd + 7-digit sequence
 
 		return refNum;
 	}
@@ -64,7 +70,7 @@
 		try {
 			String[] sequencs = dbSequence
 					.getSequence();
-			requestId = dateFormat.format(new Date()) + ISOUtil.padleft(String.valueOf(sequencs[0]), 17, '0');
+			requestId = dateFormat.format(new Date()) + pad(sequencs, REQ_ID_INDEX, 17);
 			// yyyyMMdd + 17-digit sequence
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -77,7 +83,7 @@
 		try {
 			String[] sequencs = dbSequence
 					.getSequence();
-			requestId = dateFormatBankPlus.format(new Date()) + ISOUtil.padleft(String.valueOf(sequencs[0]), 9, '0');
+			requestId = dateFormatBankPlus.format(new Date()) + pad(sequencs, REQ_ID_INDEX, 9);
 			// yyMMdd + 9-digit sequence
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -92,10 +98,70 @@
 			String[] sequencs = dbSequence
 					.getSequence();
 			// There is no date prefix here; for example, sequence 42 becomes 000042.
-			traceNum = ISOUtil.padleft(String.valueOf(sequencs[2]), 6, '0');
+			traceNum = pad(sequencs, TRACE_NUM_INDEX, 6);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return traceNum;
 	}
+
+	/**
+	 * Builds all identifiers of one transaction from a single DbSequence.getSequence() call and a
+	 * single date, so the date prefixes always agree. A field whose sequence has more digits than
+	 * its width is null, including refNumVpg, for which getRefNumVpg() throws instead. Returns
+	 * null if the sequence cannot be fetched.
+	 */
+	public synchronized SeqSet getSeqSet() {
+		try {
+			String[] sequencs = dbSequence.getSequence();
+			Date now = new Date();
+			String date = dateFormat.format(now);
+			String dateBankPlus = dateFormatBankPlus.format(now);
+			return new SeqSet(prefixed(date, padOrNull(sequencs, REQ_ID_INDEX, 17)),
+					prefixed(dateBankPlus, padOrNull(sequencs, REQ_ID_INDEX, 9)),
+					prefixed(date, padOrNull(sequencs, REF_NUM_INDEX, 4)),
+					prefixed(date, padOrNull(sequencs, REF_NUM_INDEX, 7)),
+					padOrNull(sequencs, TRACE_NUM_INDEX, 6));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	private static String pad(String[] sequencs, int index, int length) throws ISOException {
+		return ISOUtil.padleft(String.valueOf(sequencs[index]), length, '0');
+	}
+
+	private static String padOrNull(String[] sequencs, int index, int length) {
+		try {
+			return pad(sequencs, index, length);
+		} catch (ISOException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String prefixed(String date, String padded) {
+		return padded == null ? null : date + padded;
+	}
+
+	/**
+	 * Identifiers of one transaction, all taken from the same sequence values and the same date.
+	 */
+	public static class SeqSet {
+		public final String reqId; // yyyyMMdd + 17-digit sequence
+		public final String reqIdBankPlus; // yyMMdd + 9-digit sequence
+		public final String refNum; // yyyyMMdd + 4-digit sequence
+		public final String refNumVpg; // yyyyMMdd + 7-digit sequence
+		public final String traceNum; // 6-digit sequence
+
+		private SeqSet(String reqId, String reqIdBankPlus, String refNum, String refNumVpg,
+				String traceNum) {
+			this.reqId = reqId;
+			this.reqIdBankPlus = reqIdBankPlus;
+			this.refNum = refNum;
+			this.refNumVpg = refNumVpg;
+			this.traceNum = traceNum;
+		}
+	}
 }
